Picking a wallet that has no matching payment method leaves the screen half switched. The new wallet becomes the selected one and the list is reduced to it, while the selected payment becomes empty. If an amount or units value is filled in, an estimate is still requested for that pair, and the sheet closes as if all went well. A pick without a matching payment method should leave the current wallet, payment and list as they were, request no estimate, and keep the sheet open so another wallet can be chosen. Picks that do match must behave as they do now.

The selection handler does its work in an order that commits too early. It clears the options, adds the picked one, refreshes the adapter and stores selectedWallet on the fragment, and only then walks paymentMethods to find the entry with the same profile id and wallet id. By the time it knows whether such an entry exists, most of the selection has already been applied.

When the walk finds nothing, walletData is still null and goes straight into selectedPayment. The code then carries on exactly as for a good match: it redraws the selected wallet, requests an estimate if an amount or units value is present, and dismisses the sheet. The fragment ends up with a wallet and a payment that do not belong together, and whatever valid payment was selected before is lost.

Take payment methods with the pairs p1/w1 and p1/w2, p1/w1 currently selected, and an amount of 50 typed in. Picking an option with p2/w1 fails the profile comparison on both entries. Today that leaves the list holding only the p2/w1 option, selectedWallet set to it, selectedPayment null, one estimate request sent and the sheet closed. With the lookup done first, the same pick returns before any of that: the list, selectedWallet and selectedPayment still describe p1/w1, no request goes out and the sheet stays up.

Picking p1/w2 in the same setup must come out as it does now. The lookup returns the second entry, the list is reduced to the picked option, the adapter is refreshed, selectedWallet and selectedPayment are stored together, the wallet is redrawn, the estimate is requested once and the sheet is dismissed. The only difference is when the search runs, and nothing between its old and new position appears to feed into paymentMethods, since the steps in between only touch the options list, the adapter and selectedWallet.

I considered a narrower remedy: keep storing the null payment and merely skip the estimate request. That would stop the pointless request, but the screen would still show a wallet that has no payment method behind it, and an estimate already displayed for the previous wallet would probably remain beside the new one. Refusing the pick as a whole keeps wallet, payment and estimate in agreement, so I prefer it.

The other choice is what to do with the sheet. Dismissing it on a refused pick would look like success, after which the user would find the old wallet still in place. Leaving it open makes clear that the choice has not been taken and lets another wallet be tapped right away. There is no message explaining the refusal. That would need wording and a place to show it, which is a separate decision, so I leave it out.

To make the early exit readable I move the search into a small private method that returns the matching WalletData or null. The comparison itself is unchanged: both ids have to be equal, and the first match wins. The handler then has a single check at the top, and everything after it can rely on having a payment method. The constructor and the public fields keep their shape, so the place that builds the handler from its selected items, adapter reference, owner and dialog needs no change.

Some comments stop being true and have to move along with the behaviour. The header says the list is replaced first and the payment method looked up afterwards, and it implies that the sheet is always dismissed. The remark that selectedPayment becomes null without a match no longer holds either. One edge case deserves mention: if paymentMethods is empty, every pick is now refused, whereas today it is accepted with a null payment. Whether the sheet can be opened before the methods have loaded still has to be checked, but a wallet with nothing to pay through is not a usable selection in that case either.

Tests should pin down both sides. For an option without a match, with an amount present, I would assert that the options list, selectedWallet and selectedPayment are untouched, that no estimate is requested and that the sheet is not dismissed. An option sharing only the profile id, or only the wallet id, belongs in that group. For a matching option, the wallet and payment should be set together, with one estimate request and one dismissal. A further case picks an unmatched option and then a matching one on the same handler, since the sheet now allows that sequence.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the user picking a wallet in a bottom sheet. The chosen option replaces the list's
- * contents, and the adapter held in the shared reference is refreshed. The fragment then stores
- * the selection, looks up the matching payment method and redraws the selected wallet. It requests
- * an estimate again when an amount or units value is present, and finally the sheet is dismissed.
+ * Reacts to the user picking a wallet in a bottom sheet. The matching payment method is looked up
+ * first, and a pick that has none changes nothing and leaves the sheet open. Otherwise the chosen
+ * option replaces the list's contents, and the adapter held in the shared reference is refreshed.
+ * The fragment then stores the wallet with its payment method and redraws the selected wallet. It
+ * requests an estimate again when an amount or units value is present, and finally the sheet is
+ * dismissed.
  */
 package app.feedback2;
 
@@ -24,6 +26,10 @@
      * holds then; null skips the refresh.
      */
     public final ObjectRef<WalletOptionAdapter> optionsAdapter;
+    /**
+     * Dismissed once a pick has been applied. It stays open after a pick without a matching payment
+     * method, so that another wallet can be chosen.
+     */
     public final BottomSheetDialog sheet;
     public final WelteRenFragment host;
 
@@ -36,6 +42,12 @@
 
     @Override
     public final void onWalletOptionSelected(WalletOptionItem walletOptionItem) {
+        // The payment method is looked up before anything is touched, so a pick without one leaves
+        // the list and the fragment as they were.
+        WalletData walletData = findPaymentMethod(walletOptionItem);
+        if (walletData == null) {
+            return;
+        }
         // The list is reduced to the single picked option.
         this.options.clear();
         this.options.add(walletOptionItem);
@@ -45,17 +57,6 @@
         }
         WelteRenFragment welteRenFragment = this.host;
         welteRenFragment.selectedWallet = walletOptionItem;
-        Iterator<WalletData> it = welteRenFragment.paymentMethods.iterator();
-        WalletData walletData = null;
-        while (it.hasNext()) {
-            WalletData next = it.next();
-            // A payment method matches only when both its profile id and wallet id are equal. The
-            // first match wins, and with none, selectedPayment becomes null.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(next.profileId, walletOptionItem.getProfileID()) && kotlin.jvm.internal.Intrinsics.areEqual(next.walletId, walletOptionItem.getWalletID())) {
-                walletData = next;
-                break;
-            }
-        }
         welteRenFragment.selectedPayment = walletData;
         WelteRenFragment.showSelectedWallet(this.host);
         InputItem inputItem = this.host.amountInput;
@@ -72,4 +73,20 @@
         // The sheet is dismissed only after the fragment state and estimate request are handled.
         this.sheet.dismiss();
     }
+
+    /**
+     * Returns the fragment's payment method for the given option, or null when there is none.
+     */
+    private WalletData findPaymentMethod(WalletOptionItem walletOptionItem) {
+        Iterator<WalletData> it = this.host.paymentMethods.iterator();
+        while (it.hasNext()) {
+            WalletData next = it.next();
+            // A payment method matches only when both its profile id and wallet id are equal. The
+            // first match wins.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(next.profileId, walletOptionItem.getProfileID()) && kotlin.jvm.internal.Intrinsics.areEqual(next.walletId, walletOptionItem.getWalletID())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
